A payment request gives its caller no way to learn the outcome. When a payment succeeds with a non-zero requestCode, the success path posts a task to the main thread, but that task is empty. Failures are not passed on at all. Because onResult is final, subclasses cannot fill the gap either.

Callers that start a payment should be able to register for its result. They should be told on the main thread whether it succeeded or failed, with the request's requestCode and the reply data or error. Requests with nobody listening must behave as they do today.

The result path of these requests is short. onResult first hands the result to the superclass. When the code is 0 and requestCode is non-zero, it creates a Handler on the main looper and posts a Runnable whose run method is empty. It then checks the PayBefore preference and enqueues performance tag 75 once. Any other code does nothing here beyond the superclass call.

The posted Runnable is the clearest sign of what is missing. Something was meant to happen on the main thread with the requestCode once a payment went through, but nothing does. The code parameter is already declared final, which is what an anonymous class would need in order to capture it, yet nothing captures it.

onResult is final, so no subclass (QQOrderRequest, WeixinOrderRequest, CashPayRequest, AccountPayRequest and the others) can add behaviour there. requestCode, set by the factories, is therefore written and never read for any useful purpose.

The code that drives a payment, for example the helper that sets actionInfo, callbackInfo and mergePayment before sending, has no hook for the outcome from this class. It probably depends on whatever the superclass offers, and that knows nothing about requestCode.

I want a listener mechanism owned by this base class. A nested interface, PayResultListener, has two callbacks. onPaySucceeded receives the requestCode and the parsed reply. onPayFailed receives the requestCode, the code and the message. Callers register and unregister listeners through addResultListener and removeResultListener. onResult dispatches to them on the main thread.

I also add an abstract SimplePayResultListener with empty bodies. Most callers only care about success and can override a single method. It adds no behaviour of its own.

Other approaches are possible. One is to make onResult non-final and let subclasses override it. That would allow a subclass to skip super.onResult or the PayBefore bookkeeping, and it would still not help the callers that construct the requests. Another is to keep the empty post and put a single callback field inside it, in the style of the public actionInfo fields. A single field lets one caller silently replace another. It also mirrors the "set it before the body is built" trap that the header comment warns about for the extras. A list of listeners avoids both problems and matches how Android callers already expect to observe work.

Threading decides several details. Results probably arrive on a network thread, and callers will want to touch UI, so delivery always goes through the main looper. That is what the existing code already did with its Handler.

Instead of creating a new Handler for each result, I keep one static Handler bound to Looper.getMainLooper(). Creating it explicitly from the main looper is safe even if the class is first loaded on a background thread. I always post rather than calling listeners directly when already on the main thread. That keeps the ordering the same in every case and avoids calling back into a caller from inside the superclass result handling.

The listener list is a CopyOnWriteArrayList, because registration can happen on the main thread while the result arrives on another. Adding uses addIfAbsent, so registering the same listener twice does not produce two callbacks. null is ignored on both add and remove, so no entry can fail later on the main thread.

At dispatch time I copy the list into a snapshot before posting. The listeners registered when the result arrives are the ones told, even if one of them is removed before the main thread runs the task. I also capture requestCode at that moment rather than reading the field later. Listeners registered after the result has arrived are not called, and the javadoc says so.

The gating changes on purpose. The empty post only happened for code 0 with a non-zero requestCode. The new dispatch happens for every result as long as at least one listener is registered. A request whose factory never set requestCode still informs its listeners, with 0. Failures are reported too, since a caller that only hears about success cannot close a progress dialog on error.

When no listener is registered, dispatchResult returns before posting anything. Callers that never register see exactly what they see today: the superclass call and then the PayBefore tag on success. The only thing that goes away is the empty Runnable, which had no observable effect.

Listener exceptions are not caught. An exception thrown on the main thread should surface as it would in any other UI callback rather than be swallowed here.

The header comment and the comment inside onResult both need updating. The old inline comment says side effects run only on code 0, which is no longer true once listeners hear about failures. The new wording limits that claim to the performance tag. The class comment gains a sentence about result listeners, and requestCode gets a comment stating that it is what listeners receive. message and data become final parameters so the Runnable can capture them. That does not change the signature that overrides the superclass method.

Two examples show the difference. Take a CashPayRequest whose factory set a non-zero requestCode, with one registered listener L, and a result with code 0 and reply object d. Today the superclass handles it, an empty task runs on the main thread, and tag 75 is enqueued if PayBefore was false. Afterwards L.onPaySucceeded is called with that requestCode and d on the main thread, and the PayBefore handling is unchanged. For the same request with code 1 and message "fail", today nothing happens after the superclass call. Afterwards L.onPayFailed receives that requestCode, 1 and "fail", and no tag is enqueued.

A test should pin down several things. Success reaches onPaySucceeded with the captured requestCode and data. A non-zero code reaches onPayFailed with the exact code and message. Delivery happens on the main looper. A listener added twice is called once. A listener removed after the result but before the main thread runs is still called, because of the snapshot. With no listeners nothing is posted, and the PayBefore flag and tag 75 behave exactly as before on the first and second successes.

@@ -4,7 +4,8 @@
  * successful payment it records a one-time performance tag. Subclasses set act, encrypt type and
  * requestCode in their factories and may add fields to the body or parse the reply. The public
  * actionInfo, mergePayment and callbackInfo fields are read only in buildRequestBody, so they must
- * be set before the body is built.
+ * be set before the body is built. Callers that need the outcome register result listeners, which
+ * are told of success or failure on the main thread together with the request's requestCode.
  */
 package com.baidu.platformsdk.pay.order;
 
@@ -31,9 +32,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PayRequest<T> extends ProtocolRequest<T> {
     
+    // Handed to result listeners with every result; stays 0 when the factory sets none.
     public int requestCode = 0;
+
+    // Shared by all payment requests; result listeners always run on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<PayResultListener<T>> resultListeners =
+            new CopyOnWriteArrayList<PayResultListener<T>>();
 
     private Context callerContext;
 
@@ -58,6 +70,57 @@
         this.order = order;
 
         this.callerContext = ctx;
+    }
+
+    /**
+     * Receives the outcome of a payment request on the main thread. The requestCode is the one the
+     * request carries when its result arrives, 0 when its factory set none.
+     */
+    public interface PayResultListener<R> {
+
+        /** Called when the result code is 0; data is the parsed reply and may be null. */
+        void onPaySucceeded(int requestCode, R data);
+
+        /** Called for any other result code, with the code and message the request received. */
+        void onPayFailed(int requestCode, int code, String message);
+    }
+
+    /**
+     * Convenience base for listeners that only care about one of the outcomes; both methods do
+     * nothing unless overridden.
+     */
+    public abstract static class SimplePayResultListener<R> implements PayResultListener<R> {
+
+        @Override
+        public void onPaySucceeded(int requestCode, R data) {
+        }
+
+        @Override
+        public void onPayFailed(int requestCode, int code, String message) {
+        }
+    }
+
+    /**
+     * Registers a listener for the result of this request. Listeners are called in the order they
+     * were added; adding the same listener again has no further effect and null is ignored.
+     * Listeners added after the result has arrived are not called for it.
+     */
+    public void addResultListener(PayResultListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A result that has already arrived is still delivered to the
+     * listeners registered at that moment.
+     */
+    public void removeResultListener(PayResultListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        resultListeners.remove(listener);
     }
 
     @Override
@@ -161,19 +224,11 @@
     }
 
     @Override
-    public final void onResult(final int code, String message, T data) {
+    public final void onResult(final int code, final String message, final T data) {
         super.onResult(code, message, data);
-        // Side effects run only on code 0, after the superclass has handled the result.
+        // The performance tag is handled only on code 0, after the superclass has handled the
+        // result; registered listeners hear of every result, success or not.
         if (code == 0) {
-            if (requestCode != 0) {
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-
             PrefsStore ps = PrefsStore.getInstance(context);
             // The PayBefore preference makes tag 75 go out once: the first success enqueues it and
             // sets the flag, and later ones skip it.
@@ -182,6 +237,30 @@
                 ps.putBoolean("PayBefore", true);
             }
         }
+        dispatchResult(code, message, data);
+    }
+
+    private void dispatchResult(final int code, final String message, final T data) {
+        if (resultListeners.isEmpty()) {
+            return;
+        }
+        // Snapshot now, so the listeners registered when the result arrived are the ones told,
+        // even if one is removed before the main thread runs; the requestCode is fixed likewise.
+        final List<PayResultListener<T>> targets =
+                new ArrayList<PayResultListener<T>>(resultListeners);
+        final int deliveredCode = requestCode;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PayResultListener<T> listener : targets) {
+                    if (code == 0) {
+                        listener.onPaySucceeded(deliveredCode, data);
+                    } else {
+                        listener.onPayFailed(deliveredCode, code, message);
+                    }
+                }
+            }
+        });
     }
 
     /**
